The private-room menu shows the saved room code in its title, but a player can only read it there. To send the code to a friend they must memorise it or retype it in a chat app, which is slow and easy to get wrong. Let the player hold the title to put the saved code, and only the code, on the clipboard, with a brief confirmation on Android versions that give none themselves. When no code is saved, the title should behave as it does today. The menu's wording and room actions stay unchanged.

The menu reads `PrivateRoomKey` from the loader preferences into `roomCode` and appends it to the title after a colon. That is all this handler does with the value: it becomes text on a `TextView`, and nothing here gives the player a way to take it out of the dialog. A room code exists to be passed to somebody else, so the one place that displays it is also the natural place to pick it up. The gap is a missing interaction rather than a wrong result.

The cheapest option would be to make the title text selectable. I decide against it because the title is a label and a code joined in one view. With a code of 4821 the view holds the private-room label followed by ": 4821", and a selection can easily take in the label or the colon, or miss a digit. The handler already holds the bare value in `roomCode`, so copying that string directly is more exact than asking the player to trim a selection.

I also prefer a long press to a plain tap. Copying replaces whatever the player had on the clipboard, and a stray tap on a heading should not do that. Holding text to copy it is a familiar Android gesture, and returning true from the long-click callback marks it as handled. The weakness is discoverability, since nothing on the title announces the gesture. A visible hint would need new translated wording or a layout change, and I would rather keep the menu's look as it is for now.

The listener goes on only when `roomCode` is not empty. That matches the condition the append already uses, so the title offers a copy exactly when it displays something to copy. With an empty preference the present line appends an empty string and the title is just its label; under the new lines that is still so, and holding it does nothing new, so the clipboard cannot be overwritten with an empty clip. With 4821 saved, the title reads the same as before, and holding it places the text 4821 on the clipboard, with no label and no colon. The clip's own label is the existing private-room string, which is only a description of the clip and not part of what gets pasted.

Feedback needs some care, because a silent copy leaves the player unsure whether it worked. Android 13, which is API level 33, and later versions display their own notice whenever an app sets the clipboard, so a toast there would say the same thing twice. Below 33 I show a short toast. For its wording I use the platform's own translated `android.R.string.copy`, followed by the code, which in English gives "Copy: 4821". It is a little terse, but it needs no new entry in the app's string resources and repeats the value, so the player can check it. I compare against the plain number 33 because a named constant for that level would depend on the SDK the project compiles against, which I would have to check.

The copying lives in a small private nested class that takes the code in its constructor. That suits a handler whose listeners are all separate objects, and it keeps `onClick` about assembling the menu. The context comes from the pressed view, so the nested class needs no reference to the game. `OnlineGameDialog` constructs this handler with a dialog and a game, and that constructor call keeps working unchanged. The header comment describes what the title shows, so it should mention the new gesture too.

A test should pin down two cases. With 4821 stored, a long press on the title is consumed and the primary clip's text equals 4821 exactly, without the label. With nothing stored, a long press leaves an existing clip untouched. Checking the toast on levels 32 and 33 would cover the version boundary: it appears on the first and not on the second.

@@ -1,16 +1,22 @@
 /*
  * Click handler that closes the online game dialog and opens the private-room menu in its place.
  * It clears the static current dialog reference, then builds a MenuDialog showing the help button,
- * a title with any saved room code, four room actions and a cancel button. The choices go to a
+ * a title with any saved room code, four room actions and a cancel button. Holding the title
+ * copies a saved code to the clipboard. The choices go to a
  * PrivateRoomChoiceListener bound to the same game and dialog. All values come from the
  * OnlineGame's context and loader preferences.
  */
 package app.jalsabex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.internal.PrivateRoomChoiceListener;
 
@@ -49,6 +55,10 @@
         // With no saved PrivateRoomKey the title stays as is. A stored code such as 4821 is
         // appended after a colon.
         titleView.append(roomCode.isEmpty() ? "" : ": " + roomCode);
+        // Only a title that shows a code offers the copy.
+        if (!roomCode.isEmpty()) {
+            titleView.setOnLongClickListener(new RoomCodeCopyListener(roomCode));
+        }
 
         actionDialog.addItem(R.string.term_menu_new_private_room, false, false);
         actionDialog.addItem(R.string.term_button_online_invite_friend, false, false);
@@ -63,4 +73,29 @@
 
         actionDialog.show();
     }
+
+    // Copies the bare room code, without the title text around it, when the title is held.
+    private static final class RoomCodeCopyListener implements View.OnLongClickListener {
+        private final String roomCode;
+
+        RoomCodeCopyListener(String roomCode) {
+            this.roomCode = roomCode;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence label = context.getText(R.string.term_button_private_room);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, roomCode));
+
+            // Android 13 (API 33) and later show their own notice for each copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                String message = context.getString(android.R.string.copy) + ": " + roomCode;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
